The sound tests cover each path once and in one direction only, so several behaviours the header describes are never checked. Nothing checks that queuing alone reaches no pool call, or that two queues before one frame both play. No frame plays two different sounds at once. The second walk sound's cooldown is untested. Volume is never set back to full, and the phoenix moves are only switched from the first to the second. Extend the tests to cover these cases, without making multi-sound frames depend on the order in which the manager plays them.

The test class launches MainActivity under Robolectric with a shadow SoundPool. The shadow hands out ids 1 to 28 on load, records each play as "play id left priority loop" and each stop as "stop stream", and returns 100 plus the sound id as the stream. Each test queues bits through SoundManager.queueSounds, runs one frame with activity.runFrame, and compares the recorded lines with assertCalls, which also clears them. That harness is sound. The gaps are in what the tests ask of it.

The header claims that queued bits reach the pool only when runFrame runs. Yet the frame helper always queues and runs in one step, so no test looks at the pool between the two. A manager that played straight from queueSounds would pass every current test. The first new case should queue 0x2, assert that nothing was recorded, and only then run the frame and expect "play 1 1.0 0 0".

The same case should show that queuing twice before one frame keeps both bits. The method's name suggests the bits accumulate rather than overwrite. A frame built from queueSounds(0x2) and then queueSounds(0x8) should therefore play SELECT once and start the looping drum, "play 3 1.0 0 -1". Under an overwriting manager only the drum would appear. I close the case with stopAll and expect exactly "stop 103". The first existing test already shows that stopAll stops the drum and not an earlier SELECT stream, so this expectation rests on behaviour the file pins down.

That case raises a difficulty. assertCalls compares ordered lists, but nothing in the tests says in which order one frame plays several bits. Ascending bit order is likely, but it is not something I want the suite to fix. A frame loop that walks the bits from the top, or a table-driven dispatch, would be equally correct. So I add a second assertion helper. It copies the expected strings and the recorded calls into fresh lists, sorts both with Collections.sort, compares them, and clears the recorded calls just as assertCalls does. It needs one new import, java.util.Collections. I also add a sentence to the header saying when to reach for it, so the file keeps describing its own conventions.

I thought about recording plays in a set inside the shadow instead. That would break every existing assertion that counts on order, such as the "stop 121" before "play 22" in the phoenix test, and that order does matter. A separate helper leaves those strict checks alone and loosens only the new multi-sound frames.

The theme test already shows that THEME1 and the second theme bit exclude each other. It never shows two unrelated sounds together. A frame with 0x2 | 0x800000 should give SELECT at priority 0 with no loop and MOTHER_SHIP at priority 2 with loop 1, each once. The empty frame after it should record nothing, which confirms that neither bit survives its frame. The values come straight from the single-sound lines the file already expects, so a difference would point at the frame loop and not at the per-sound settings.

The walk test proves the cooldown only for bit 0x400. For 0x8000 it checks a single play, right after a WB_MOVE0 play. It even shows that a frame with 0x8000 after 0x400 plays WB_MOVE5 without stopping stream 110, so the cooldown is probably kept per sound and not as one walk flag. That makes a separate case for 0x8000 worthwhile. In game state 0x12 the bit should play nothing. In 0x13 it should play "play 15 1.0 0 0", stay silent while the bit is held, and stop stream 115 on the first frame without it. After that it should play again. If the cooldown were shared between the two walk sounds, this is the sequence that would show it.

For volume, the existing case sets 60 percent and sees 0.6, but never goes back. A case that sets 60, plays SELECT at "0.6", then sets 100 and plays SELECT at "1.0" pins down that the setting is not sticky in one direction. Scaling from a remembered previous value would give something else. I also assert that the setter alone records nothing. The shadow records only play and stop, so this checks just that changing the setting neither starts nor stops a stream. Any volume call on live streams would go unrecorded and is not claimed either way.

For the phoenix moves, the current test switches from PH_MOVE1 to PH_MOVE2 only. The reverse is the natural counterpart. Starting with switchToPhMove2 and a frame should record "play 22 1.0 1 0", and repeating the switch should record nothing. Switching to PH_MOVE1 should then give "stop 122" followed by "play 21 1.0 1 -1", in that order, so here the strict assertCalls stays right. A final stopPhMoves should give "stop 121" at once, without a frame. This mirrors the existing expectations with the ids swapped, so it holds if the manager treats the two moves the same way. If it only handles one direction, the case fails.

Take the double queue as an example. Today the suite would accept a manager whose queueSounds keeps only the last value. For queueSounds(0x2) then queueSounds(0x8) such a manager records just "play 3 1.0 0 -1". The new case expects both "play 1 1.0 0 0" and "play 3 1.0 0 -1", in either order, and fails on the lone drum. For the walk, today nothing stops a manager from replaying WB_MOVE5 on every held frame. The new case expects nothing on the second 0x8000 frame and "stop 115" on the frame after.

One edge case concerns state. The shadow's loads and calls and LevelState.gameState are static, and start() resets them before each launch. Each new test therefore begins from game state 0 and an empty call list. The walk case must set 0x12 and 0x13 itself, and the others must not depend on a previous test's streams. Every new case ends by clearing its recorded calls through the assertion helpers, as the existing ones do.

No production code or shadow behaviour changes. The shadow still records the left volume only, and the frame and assertCalls helpers keep their meaning. Nothing outside this class calls into it. The existing five tests keep every check they have, and the new ones only add assertions.

@@ -4,6 +4,8 @@
  * plays and stops each frame produces. Bits queued with SoundManager.queueSounds reach the pool
  * only when runFrame runs. stopAll, stopPhMoves and the tone-generator calls act at once. The
  * shadow's state and LevelState.gameState are static, so start() resets them before each launch.
+ * Where one frame plays several sounds, assertCallsInAnyOrder checks them without fixing the order
+ * in which the manager plays them.
  */
 package com.melnedor.retro_phoenix_arcade_game;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +83,15 @@
         RecordingSoundPool.calls.clear();
     }
 
+    private void assertCallsInAnyOrder(String... calls) {
+        List<String> expected = new ArrayList<>(Arrays.asList(calls));
+        List<String> actual = new ArrayList<>(RecordingSoundPool.calls);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        RecordingSoundPool.calls.clear();
+    }
+
     @Test
     public void allAssetsLoadAndAQueuedSoundPlaysOnceOnTheNextFrame() {
         assertEquals(28, RecordingSoundPool.loads);
@@ -98,6 +110,23 @@
     }
 
     @Test
+    public void queuedBitsWaitForTheFrameAndBitsQueuedTwiceCombine() {
+        // Queuing alone reaches no pool call; the frame that follows plays the queued sound.
+        SoundManager.queueSounds(0x2);
+        assertCalls();
+        activity.runFrame();
+        assertCalls("play " + SELECT + " 1.0 0 0");
+        // Two queueSounds calls before one frame both reach it: SELECT and the looping drum start
+        // in the same frame, and stopAll then stops only the drum's stream.
+        SoundManager.queueSounds(0x2);
+        SoundManager.queueSounds(0x8);
+        activity.runFrame();
+        assertCallsInAnyOrder("play " + SELECT + " 1.0 0 0", "play " + DRUM_BEAT + " 1.0 0 -1");
+        activity.sounds.stopAll();
+        assertCalls("stop " + (100 + DRUM_BEAT));
+    }
+
+    @Test
     public void walkSoundsPlayInWalkModesWithACooldownThatEndsWithTheWalk() {
         // In game state 0x12 the walk bit 0x400 plays nothing. In 0x13 it plays WB_MOVE0, a second
         // frame with the bit plays nothing, and the first frame without it stops stream 110, after
@@ -114,6 +143,25 @@
         assertCalls("stop " + (100 + WB_MOVE0));
         frame(0x400);
         assertCalls("play " + WB_MOVE0 + " 1.0 0 0");
+        frame(0x8000);
+        assertCalls("play " + WB_MOVE5 + " 1.0 0 0");
+    }
+
+    @Test
+    public void theSecondWalkSoundKeepsItsOwnCooldownAndOnlyPlaysInWalkMode() {
+        // Bit 0x8000 behaves like 0x400: nothing in game state 0x12, one WB_MOVE5 in 0x13, silence
+        // while the bit stays set, a stop of stream 115 on the first frame without it, and a new
+        // play after that.
+        LevelState.gameState = 0x12;
+        frame(0x8000);
+        assertCalls();
+        LevelState.gameState = 0x13;
+        frame(0x8000);
+        assertCalls("play " + WB_MOVE5 + " 1.0 0 0");
+        frame(0x8000);
+        assertCalls();
+        frame(0);
+        assertCalls("stop " + (100 + WB_MOVE5));
         frame(0x8000);
         assertCalls("play " + WB_MOVE5 + " 1.0 0 0");
     }
@@ -127,6 +175,17 @@
         frame(0x800000);
         // Loop 1 means one repeat in SoundPool, so MOTHER_SHIP sounds twice.
         assertCalls("play " + MOTHER_SHIP + " 1.0 2 1");
+    }
+
+    @Test
+    public void differentSoundsQueuedInOneFramePlayTogether() {
+        // Bits for unrelated sounds in the same frame each reach the pool once with their own
+        // settings: SELECT at priority 0 with no loop, MOTHER_SHIP at priority 2 with one repeat.
+        // Neither bit is left over for the empty frame after.
+        frame(0x2 | 0x800000);
+        assertCallsInAnyOrder("play " + SELECT + " 1.0 0 0", "play " + MOTHER_SHIP + " 1.0 2 1");
+        frame(0);
+        assertCalls();
     }
 
     @Test
@@ -146,6 +205,19 @@
     }
 
     @Test
+    public void volumeChangesApplyToLaterPlaysAndFullVolumeReturns() {
+        // Each setting applies to the plays after it: 60 percent gives 0.6, and going back to 100
+        // percent gives full volume again. Changing the setting neither plays nor stops anything.
+        activity.sounds.setVolumePercent(60);
+        frame(0x2);
+        assertCalls("play " + SELECT + " 0.6 0 0");
+        activity.sounds.setVolumePercent(100);
+        assertCalls();
+        frame(0x2);
+        assertCalls("play " + SELECT + " 1.0 0 0");
+    }
+
+    @Test
     public void phoenixMovesSwitchAndStop() {
         // switchToPhMove1 takes effect on the next frame, starting PH_MOVE1 looping at priority 1.
         // Repeating the same switch plays nothing, and switching to PH_MOVE2 stops stream 121
@@ -163,4 +235,22 @@
         activity.sounds.stopPhMoves();
         assertCalls("stop " + (100 + PH_MOVE2));
     }
+
+    @Test
+    public void phoenixMovesSwitchBackFromTheSecondToTheFirst() {
+        // Starting with PH_MOVE2 plays it once at priority 1, and repeating the switch plays
+        // nothing. Switching to PH_MOVE1 stops stream 122 before starting PH_MOVE1 looping, and
+        // stopPhMoves then stops stream 121 at once.
+        activity.sounds.switchToPhMove2();
+        frame(0);
+        assertCalls("play " + PH_MOVE2 + " 1.0 1 0");
+        activity.sounds.switchToPhMove2();
+        frame(0);
+        assertCalls();
+        activity.sounds.switchToPhMove1();
+        frame(0);
+        assertCalls("stop " + (100 + PH_MOVE2), "play " + PH_MOVE1 + " 1.0 1 -1");
+        activity.sounds.stopPhMoves();
+        assertCalls("stop " + (100 + PH_MOVE1));
+    }
 }
